The record store of recent servers per network key only prunes on save, and only by age. After a load, entries older than 90 days are still handed out by getData until some later setData happens to run the expiry pass. Nothing limits how many network keys pile up within those 90 days, so the file and every full rewrite can keep growing. The store should never return an expired record. It should be pruned as soon as it is loaded, and it should keep at most a fixed number of entries, dropping the oldest first.

The class holds a HashMap from a network key to a RecentlyServerData and serialises the whole map to a file on every setData. Expiry lives in removeExpireData, and the only caller of removeExpireData is saveHashMap. The comment right above that call says it openly: old entries stay readable after a load until the next setData. getData is a plain map lookup. The session manager calls getData on a key and then setData on the same key, so a record that is months stale can drive a server choice before it is ever aged out.

The second gap is size. An entry is removed only when its age is strictly greater than EXPIRE_TIME. Every new network key adds one entry, and nothing else limits the map. A device that moves between many networks within 90 days carries all of them. Every setData then serialises all of them again and logs each one through print. The store is meant to remember recent servers, so a bound on the count fits its purpose as well as the bound on age does.

I want three things. A read must never return an expired entry. Pruning must happen right after a load, not only before a save. There must be an upper bound on the number of entries, and when the bound is exceeded the entries with the oldest time stamps go first. I add a MAX_RECORD_COUNT constant of 50. That is generous for the number of networks one device meets, and it keeps the serialised map small. Expiry is still applied first, so the count bound only matters when more than 50 entries are younger than 90 days.

For reads, getData looks the entry up as before. If the entry is non-null and expired, getData removes it from the map in memory and returns null. I deliberately do not write the file from getData. Reads happen on the session path, and a file write there would turn a lookup into disk I/O. The stale entry simply leaves the file at the next save, because saveHashMap prunes before writing anyway. The age test moves into a small isExpired helper that takes the current time, so getData and removeExpireData apply the same strict greater-than comparison against EXPIRE_TIME. The doc comment on getData has to change. Today it says null means never saved or expired and removed, which describes a removal that only happens on save.

removeExpireData now takes the clock once per pass instead of once per entry and returns how many entries it removed. In its ClassCastException path it returns whatever count it reached, which in practice is zero, because the cast fails while the keys are being collected, before anything is removed. Null values are still kept by the age pass, as the existing condition does.

The count bound is a new removeOverflowData. It computes the overflow as size minus MAX_RECORD_COUNT and returns 0 when that is not positive, so the common case costs one subtraction. Otherwise it copies the keys into an ArrayList and sorts them with a Comparator. The Comparator orders null values first and then orders by ascending getTimeStamp. It removes the first overflow keys and logs each one the way removeExpireData does. Sorting a copy of the keys, rather than walking the keySet while removing, avoids the ConcurrentModificationException that the expiry pass already works around by collecting keys first. I compare time stamps with explicit less-than and equals tests instead of Long.compare, which is not available on older Android levels. This needs imports of Collections and Comparator.

A different approach would be a LinkedHashMap with removeEldestEntry. That orders by insertion or access, not by the record's own time stamp, and more importantly it would change the class of the object that is serialised. That object is the stored format on disk, and old files are read back with a cast to HashMap. So the map stays a HashMap and the file format stays untouched. The bound is enforced by an explicit pass.

saveHashMap runs removeExpireData and then removeOverflowData before writing. Doing age first means a stale entry never survives just because the count was under the limit, and it never pushes out a fresh one. Its comment about old entries staying readable after a load is now false and gets replaced. The setData comment also grows a warning. If the map is over the bound and the entry just put has the oldest time stamp, that entry is the one dropped. The session manager puts back a record it read, whose time stamp may be old, so this is a real if unlikely case.

loadHashMap runs the same two passes after a successful read and logs how many entries it pruned. It then prints, so the log shows what is actually kept. I do not rewrite the file after a load prune. The constructor path should stay a read, and the next setData writes the pruned map anyway. Until then the file may still hold more than the in-memory map does. That is harmless, because every load prunes again.

Running the passes inside the load try block exposes an existing weak spot. The assignment to mRecentlyServerProfileMap happens before print and now before the pruning too. If anything after the read throws, for example a file whose values are not RecentlyServerData, the catch deletes the file but leaves the field pointing at the bad map. removeOverflowData reads values through the typed map, so such a file with more than MAX_RECORD_COUNT entries now fails there rather than in print. I reset the field to a fresh empty HashMap in that catch. The constructor comment, which claims the assignment never happens on failure, is reworded to say the failure path puts an empty map back.

Take an example under the present lines. The file holds key "wifi_a" with a time stamp 100 days old. After getInstance, getData("wifi_a") returns that record, because the map came straight from the file. Under the new lines the load pass already removed it, so getData returns null. The same holds for a record that crosses the 90-day line while the process is running. Before, it was returned until the next setData. Now getData drops it and returns null on the first read after it crosses.

A second example covers size. Suppose the map holds 50 fresh entries and setData adds a 51st key with the current time. Today all 51 are written. With the new lines the age pass removes nothing, the overflow is 1, and the entry with the smallest time stamp among the 51 is dropped before the write, leaving exactly 50. With 50 entries and a setData on an existing key, the size stays 50 and nothing is evicted.

A test should pin down several cases. A loaded file with one expired and one fresh entry leaves only the fresh one visible to getData. An entry whose age is exactly EXPIRE_TIME is still returned, since the test is strictly greater. With MAX_RECORD_COUNT + 1 entries, a save removes precisely the one with the oldest time stamp, and a null value is dropped before any real record. A load failure after a successful read leaves an empty map. Entries with time stamps in the future count as young under the same arithmetic, and this change leaves that as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from network key to RecentlyServerData and persists it as a serialized object in the
- * app file named by mFileName. The singleton loads the map once, on first getInstance. Each
- * setData writes the whole map again after removing entries older than 90 days; getData only reads
- * the map in memory.
+ * app file named by mFileName. The singleton loads the map once, on first getInstance, and drops
+ * entries older than 90 days and any beyond MAX_RECORD_COUNT right after loading. Each setData
+ * writes the whole map again after the same pruning; getData only reads the map in memory and
+ * treats an expired entry as absent.
  */
 package com.tencent.wns.session;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +35,12 @@
      * overflowing int.
      */
     private static final long EXPIRE_TIME = 3600L * 24L * 90L * 1000L; // 90天
+
+    /**
+     * Upper bound on the number of kept entries; when a load or a save finds more, null values and
+     * then the entries with the oldest time stamps are dropped first.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     private static final Singleton<RecentlyServerDataBase> singleton = new Singleton<RecentlyServerDataBase>() {
         @Override
@@ -42,8 +51,8 @@
 
     private RecentlyServerDataBase() {
         mRecentlyServerProfileMap = new HashMap<String, RecentlyServerData>();
-        // If loading fails, the empty map created above stays in place, because the assignment in
-        // loadHashMap never happens.
+        // If loading fails, the map stays empty: either the assignment in loadHashMap never
+        // happens, or its failure path puts an empty map back.
         loadHashMap();
     }
 
@@ -52,14 +61,23 @@
     }
 
     /**
-     * Returns null for a key that has never been saved or has since expired and been removed.
+     * Returns null for a key that has never been saved, or whose entry is older than EXPIRE_TIME;
+     * such an entry is dropped from the map in memory and leaves the file at the next save.
      */
     public RecentlyServerData getData(String key) {
-        return mRecentlyServerProfileMap.get(key);
-    }
-
-    /**
-     * Every put is written to the file at once, together with the expiry pass.
+        RecentlyServerData data = mRecentlyServerProfileMap.get(key);
+        if (data != null && isExpired(data, System.currentTimeMillis())) {
+            WnsLog.i(TAG, "getData() drop expired key = " + key + ",value = " + data);
+            mRecentlyServerProfileMap.remove(key);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Every put is written to the file at once, together with the expiry and size passes. If the
+     * map is over MAX_RECORD_COUNT, the oldest entries go, which may include this one when its
+     * time stamp is the oldest.
      */
     public void setData(String key, RecentlyServerData recentlyServerData) {
         mRecentlyServerProfileMap.put(key, recentlyServerData);
@@ -70,9 +88,10 @@
     private boolean saveHashMap() {
         WnsLog.i(TAG, "saveHashMap");
 
-        // Expiry only runs on save, so old entries stay readable after a load until the next
-        // setData.
+        // Pruning runs before every write, so the file never holds expired entries or more than
+        // MAX_RECORD_COUNT of them.
         removeExpireData();
+        removeOverflowData();
 
         Context context = Global.getApplicationContext();
         // Without an application context, the change exists only in memory.
@@ -86,7 +105,10 @@
         return true;
     }
 
-    /** Loads the map from mFileName; a file that cannot be read is deleted. */
+    /**
+     * Loads the map from mFileName and prunes it like a save does; a file that cannot be read is
+     * deleted.
+     */
     private boolean loadHashMap() {
         WnsLog.i(TAG, "loadHashMap");
 
@@ -105,9 +127,15 @@
                 mRecentlyServerProfileMap = new HashMap<String, RecentlyServerData>();
                 return false;
             }
+            int removed = removeExpireData() + removeOverflowData();
+            if (removed > 0) {
+                WnsLog.i(TAG, "loadHashMap() pruned " + removed + " entries");
+            }
             print();
         } catch (Exception e) {
             WnsLog.e(TAG, "loadHashMap() readObject Exception", e);
+            // The read may have succeeded before the failure, so drop whatever it assigned.
+            mRecentlyServerProfileMap = new HashMap<String, RecentlyServerData>();
             context.deleteFile(mFileName);
             return false;
         }
@@ -115,9 +143,10 @@
         return true;
     }
 
-    /** Removes the entries older than EXPIRE_TIME. */
+    /** Removes the entries older than EXPIRE_TIME and returns how many were removed. */
     @SuppressWarnings("unchecked")
-    private void removeExpireData() {
+    private int removeExpireData() {
+        int removed = 0;
         try {
             // Expired keys are collected first and removed afterwards, because removing from the
             // map while iterating its keySet would throw ConcurrentModificationException.
@@ -125,13 +154,13 @@
             Set<String> keySet = mRecentlyServerProfileMap.keySet();
 
             // 1.get expired data
+            long now = System.currentTimeMillis();
             Iterator<String> it = keySet.iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 RecentlyServerData data = mRecentlyServerProfileMap.get(key);
-                // An entry expires only when its age is strictly greater than EXPIRE_TIME; null
-                // values are kept.
-                if (data != null && System.currentTimeMillis() - data.getTimeStamp() > EXPIRE_TIME) {
+                // Null values are kept by this pass.
+                if (data != null && isExpired(data, now)) {
                     ExpireKeylst.add(key);
                 }
             }
@@ -142,12 +171,56 @@
                 String key = it.next();
                 RecentlyServerData data = mRecentlyServerProfileMap.remove(key);
                 WnsLog.i(TAG, "removeExpireData key = " + key + ",value = " + data);
+                removed++;
             }
 
             ExpireKeylst.clear();
         } catch (ClassCastException e) {
             WnsLog.w(TAG, "", e);
         }
+        return removed;
+    }
+
+    /** An entry expires only when its age is strictly greater than EXPIRE_TIME. */
+    private static boolean isExpired(RecentlyServerData data, long now) {
+        return now - data.getTimeStamp() > EXPIRE_TIME;
+    }
+
+    /**
+     * Keeps at most MAX_RECORD_COUNT entries. Null values go first, then the entries with the
+     * oldest time stamps; returns how many were removed.
+     */
+    private int removeOverflowData() {
+        int overflow = mRecentlyServerProfileMap.size() - MAX_RECORD_COUNT;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        // Sort a copy of the keys, so the map is not changed while its keySet is walked.
+        ArrayList<String> keys = new ArrayList<String>(mRecentlyServerProfileMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareAge(mRecentlyServerProfileMap.get(lhs), mRecentlyServerProfileMap.get(rhs));
+            }
+        });
+
+        for (int i = 0; i < overflow; i++) {
+            String key = keys.get(i);
+            RecentlyServerData data = mRecentlyServerProfileMap.remove(key);
+            WnsLog.i(TAG, "removeOverflowData key = " + key + ",value = " + data);
+        }
+        return overflow;
+    }
+
+    /** Orders null values first, then older time stamps before newer ones. */
+    private static int compareAge(RecentlyServerData lhs, RecentlyServerData rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+        }
+        long l = lhs.getTimeStamp();
+        long r = rhs.getTimeStamp();
+        return l < r ? -1 : (l == r ? 0 : 1);
     }
 
     private void print() {
